The doc_values setting of a field mapping does not come out as it was declared. A field that never mentions it reports false, so the generated mapping turns doc values off explicitly instead of leaving the choice to Elasticsearch. A double, float, short or byte field that asks for doc_values loses the request when defaults are filled in, and then also reports false. An undeclared or inapplicable setting should be reported as absent, and those four numeric types should keep what they declare, as integer and long do. Other types, and explicit values already honoured, should behave as before.

There are two faults here, and they compound. The doc_values field is a String with three meaningful states: "true", "false" and null for not set. The getter passes it straight to Boolean.valueOf, and for a null String that method returns false, not null. The third state exists in the field and disappears the moment anyone asks for it, even though the return type is the boxed Boolean, which could carry it.

The callers clearly expect the third state. ESDataFormatConverter tests getDocValues() against null before it goes on, and elsewhere hands the value to addIfNotNull under the key "doc_values". With the present getter neither check can ever find null, so every field mapping is written with a doc_values entry, and an undeclared one is written as false. That is an explicit instruction to Elasticsearch, not silence.

The second fault is in initDefaults. It keeps doc_values for date, integer and long, and for string when the index is not_analyzed; for everything else it sets the field to null with a remark that the setting is not applicable. That remark is wrong for double, float, short and byte. They are numeric types like integer and long, and Elasticsearch stores doc values for them in the same way, so a legitimate request is thrown away.

Take a mapping with type "double" and doc_values "true". Today initDefaults finds no match for the type, sets doc_values to null, and getDocValues() then returns false: the field asked for true and the mapping says the opposite. With the new lines the type is in the accepted set, the value stays "true", and the getter returns true. Now take type "date" with doc_values never set. Today the null survives initDefaults but the getter turns it into false; afterwards the getter returns null and the converter's null checks leave the entry out.

I fix the getter rather than the callers, because the callers already do the right thing with null. The alternative of filling in a default of "false" inside initDefaults, the way store is treated, would make the present output official, but it would contradict both the clearing to null in that same method and the null checks in the converter. Clearing a value only makes sense if cleared can be told apart from false.

For the types, adding four more equals calls to the existing condition would work, but that line is already hard to read and has an empty branch whose only content is a comment. I prefer a constant set of type names plus a small private method that answers whether the mapping can hold doc values. The string case stays separate, since it depends on the index as well as the type. The method is private and has no get or is prefix, so if these mappings are bound from JSON by bean conventions, which the public fields suggest, it will not be mistaken for a property.

I limit the set to date and the numeric types deliberately. Types such as boolean or ip may accept the setting too, but that depends on the Elasticsearch version in use and has to be checked before a mapping starts sending it. They continue to be cleared; the difference is that clearing now reads as null rather than false. The same goes for an analyzed string, where leaving the entry out is the correct outcome. A missing type is safe as well, because a HashSet simply answers that it does not contain null.

The order inside initDefaults matters and stays as it is. The index default is settled before the doc_values decision, so a string with neither analyzer nor index has already become not_analyzed when the question is asked and keeps its doc_values. Explicit values on the types accepted today are untouched: "true" on a long still yields true and "false" on a date still yields false, so someone who really wants doc values off can still say so.

One consequence deserves attention at rollout. Where the server's own default for doc values is on, a field that never declared the setting will now get them in a newly created index, where before it was forced off. That is the purpose of leaving the choice to the server, but re-sending such a mapping to an existing index could be refused as a conflict, and the same could happen for a double field that now sends true. Anyone who depends on the old result for a type that keeps the setting can declare false. The comment on the field should say what null means, since that is exactly what went wrong.

A test should pin down the getter on its own, with null, "true" and "false" giving null, true and false. It should then run initDefaults for each of the four newly accepted types with "true" and expect true, and for an analyzed string with "true" and expect null. A not_analyzed string and a long should be included to show that they keep their value, and a date without the setting should yield null both before and after the defaults are filled in.

@@ -1,16 +1,39 @@
 package driven.common.es.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldMapping implements FlatFieldMapping{
 
 	public static enum Analyzer{standard, simple, whitespace, stop, keyword, pattern, language, snowball, csv, custom, lower_keyword_trunc, keyword_trunc};
 	public static String NOT_ANALYZED = "not_analyzed";
+	/**
+	 * Types that can hold doc_values however they are indexed.
+	 * A string is not listed, for it the index setting decides as well.
+	 */
+	private static final Set<String> DOC_VALUES_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"date",
+			"byte",
+			"short",
+			"integer",
+			"long",
+			"float",
+			"double"
+	)));
 	public String name;
 	public String type;
 	public String analyzer;// defaults to standard when an index other than not_analyzed is set
 	public String store;// defaults to false
 	public String index;// defaults to not_analyzed without an analyzer, analyzed with one
 	public String copy_to;// defaults to none	
-	public String doc_values;// cleared unless 'type' is date, integer or long, or the type is string and the index is not analyzed
+	/**
+	 * "true", "false" or null when not set, in which case the default of the server applies.
+	 * Cleared unless 'type' is date or numeric (byte, short, integer, long, float, double),
+	 * or the type is string and the index is not analyzed.
+	 */
+	public String doc_values;
 
 	public FieldMapping(){}
 	
@@ -35,11 +58,20 @@
 		}else if (this.analyzer != null && this.index == null){
 			this.index = "analyzed";
 		}
-		if ("date".equals(this.type) || "integer".equals(this.type) || "long".equals(this.type) || ("string".equals(this.type) && NOT_ANALYZED.equals(this.index))){
-			// doc_values kept for these types
-		}else{
-			this.doc_values = null;// doc_values not applicable for the other types
+		// the index default has to be settled before this check
+		if (!acceptsDocValues()){
+			this.doc_values = null;// not set, which is different from false
 		}
+	}
+
+	/**
+	 * Tells whether a doc_values setting can be kept for this type and index.
+	 */
+	private boolean acceptsDocValues() {
+		if ("string".equals(this.type)){
+			return NOT_ANALYZED.equals(this.index);// analyzed strings cannot have doc_values
+		}
+		return DOC_VALUES_TYPES.contains(this.type);
 	}
 
 	@Override
@@ -54,7 +86,9 @@
 	
 	@Override
 	public Boolean getDocValues() {
-		return Boolean.valueOf(doc_values);
+		// Boolean.valueOf would turn a missing setting into an explicit false
+		if (this.doc_values == null) return null;
+		return Boolean.valueOf(this.doc_values);
 	}
 	
 	@Override
